The lookahead delegate copies its result's alignment lines into its map A, but nothing else can read them without reaching into that raw public field. Callers cannot tell which lines moved between two results, or whether anything changed at all since they last looked. A cleared result (null) also leaves the previous lines in A, so readers see stale positions after the delegate has lost its measurement. We want a read-only way to query the current lines and look up a single line's position. We also want to know what changed in the last update and how many updates have happened, and clearing the result should clear the lines.

Today c1 does three things. It sets the measured size through n0, copies the alignment lines of a new non-null result into A when they differ from what is stored, and then assigns C. The copy is a plain clear-and-putAll on the same LinkedHashMap. Before it, the owning layout delegate is notified through delegate.w.f(). A stays null until the first result that brings lines.

The gap shows in the guard around the copy. The condition is `!mo2.u(this.C, result) && result != null`, so a null result skips the whole block. C becomes null and H0 starts throwing, but A keeps whatever the last result put there. Anything that reads A directly then sees positions for a measurement that no longer exists. Given the job of this class, that is a real inconsistency. The lines are supposed to be a copy of the current result's lines, and there is no current result.

The second gap is that the copy throws away what it knew. At the moment of copying, c1 holds both the old and the new lines. It could say which lines were added, moved or dropped. Instead the old contents are cleared and the information is lost. A caller that wants to react only to lines that actually moved has to keep its own snapshot and diff it. A caller that only wants to know whether anything changed has to compare whole maps. A change counter and a set of changed lines, kept where the copy happens, answer both questions cheaply.

The third gap is access. A is a public raw LinkedHashMap, so a reader can mutate it and break the invariant that it mirrors result.c(). It can also find it null before any lines arrive. I want a read-only view that is never null, a containment check, and a position lookup that takes a fallback. That way callers don't have to handle the null map or cast values themselves.

I will keep A public and keep its type. Other code may rely on the field, and the task only asks for safer ways to read it, so making it private or wrapping it is out of scope. The view I hand out is Collections.unmodifiableMap over A itself, so it follows later changes. The one exception is a view taken while A is still null. That view is the empty map and stays empty, and I say so in its comment instead of allocating the map early. Allocating early would change when A stops being null, and the existing field comment promises it stays null until lines arrive.

For the position lookup I do not assume anything about the value type beyond what a line position has to be. I check `instanceof Number` and take intValue, and otherwise return the caller's fallback. A missing line and a non-numeric value both give the fallback. That keeps the method total without inventing a sentinel that could collide with a real position.

The copy moves into a private helper that computes the changed set before it overwrites A. It walks the stored entries and marks a line when the incoming map lacks it or holds a different value by Objects.equals. It then walks the incoming keys and marks those not yet stored. A LinkedHashSet keeps them in discovery order: first lines that moved or dropped in the old order, then new lines in the incoming order. After that the helper does the same clear and putAll as today, stores an unmodifiable wrapper of the new set in the field, and bumps the counter. I replace the set as a whole rather than mutating a shared one, so a set a caller got earlier keeps describing the update it was taken for.

The null case gets its own helper. It does nothing when A is null or empty. Otherwise it notifies the layout delegate through w.f(), records every stored line as changed, clears A and bumps the counter. I notify only when the delegate exists here. The existing copy path insists on the delegate with getClass, but a result being cleared can plausibly happen while the node is being torn down. Throwing there would turn harmless cleanup into a crash. The copy path keeps its getClass exactly as it is, so the non-null behaviour is untouched.

The rest of c1 stays in the same shape. The size packing and the n0 calls are unchanged, and C is still assigned last, so `mo2.u(this.C, result)` still compares against the previous result. I read result.c() once into a local and use it for both the emptiness check and the comparison. It is the same map either way, and the copy helper needs it as a parameter anyway. The comment that says lines are copied only for a new non-null result becomes false once null clears them, so I rewrite it. I also extend the class header and the comment on A to say that a cleared result empties the map.

I considered comparing C against null before clearing, to only clear on a real transition from measured to unmeasured. The emptiness check in the clear helper covers that already. If C was null, A is either null or was emptied when C went null, so the extra check adds nothing. I also considered putting the counter bump in c1 itself, but then the "same lines, no bump" rule would depend on the caller of the helper. Keeping it inside the two helpers ties it to the moment A actually changes.

Take a first result with lines L1=10 and L2=20, then a second, different result with L1=10, L2=25 and L3=5. Today the first call creates A with {L1=10, L2=20}. The second clears it and puts in {L1=10, L2=25, L3=5}, and nothing records what moved. With the new lines, the first call reports changed lines {L1, L2} and version 1. The second reports {L2, L3} and version 2, because L1 kept its value and is left out. A third call with a different result carrying the same three lines finds `mo2.u(incoming, this.A)` true. Nothing is copied, and the version stays at 2 with the changed set still {L2, L3}.

Now call c1(null) after that. Today A still holds {L1=10, L2=25, L3=5} while H0 throws. With the new lines, A becomes empty, the changed set is {L1, L2, L3}, the version is 3, and the layout delegate is told through w.f() if it is there. alignmentLinePosition(L2, -1) returns 25 before the clear and -1 after it. hasAlignmentLine(L2) goes from true to false.

Edge cases worth pinning down in a test: no lines before the first result gives an empty view, version 0 and an empty changed set. An empty incoming map replacing non-empty lines should count as a change that lists every old line. A null result with A never created should neither notify nor bump the version. The view returned by alignmentLines must reject put and remove. A changed set taken before a later update must not change afterwards. A test should also check that c1(null) still sets size 0 through n0 and that H0 throws afterwards, since those parts of c1 are meant to behave as before.

@@ -2,19 +2,35 @@
  * Lookahead delegate for a y14 node. It holds the node's lookahead position z, its measure result
  * C and a copy of that result's alignment lines in A. Placing through l0 stores the position,
  * reports any change to the node's layout delegate, then places the result. c1 must set the result
- * before H0, Z0 or a placement without s needs it.
+ * before H0, Z0 or a placement without s needs it. A mirrors the current result's lines: a cleared
+ * result empties it, and every change to it is counted and lists the lines that moved.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class LookaheadDelegate extends LookaheadCapablePlaceable implements ae3 {
     /**
      * Stays null until a result with lines arrives; after that c1 clears and refills the same map
-     * instead of replacing it.
+     * instead of replacing it, and empties it when the result is cleared.
      */
     public LinkedHashMap A;
+    /**
+     * Lines whose position was added, moved or dropped by the most recent change to A, in the order
+     * they were found. Replaced as a whole on each change, so a set handed out earlier stays as it
+     * was.
+     */
+    private Set changedLines = Collections.emptySet();
+    /**
+     * Counts the changes made to A; it stays put when a new result brings the same lines.
+     */
+    private int linesVersion;
     public final au3 D;
     public final LayoutCoordinatesImpl B;
     public fe3 C;
@@ -145,26 +161,67 @@
         } else {
             n0(0L);
         }
-        if (!mo2.u(this.C, result) && result != null) {
+        if (result == null) {
+            // A cleared result must not leave the previous lines behind for readers of A.
+            clearAlignmentLines();
+        } else if (!mo2.u(this.C, result)) {
             Map map = this.A;
-            // Lines are copied only for a new non-null result, when the old or new lines are
-            // non-empty and the two differ. The owning delegate is notified through w first and
-            // must exist, or getClass throws.
-            if ((map != null && !map.isEmpty() || !result.c().isEmpty()) && !mo2.u(result.c(), this.A)) {
+            Map incoming = result.c();
+            // Lines are copied for a new non-null result when the old or new lines are non-empty
+            // and the two differ. The owning delegate is notified through w first and must exist,
+            // or getClass throws.
+            if ((map != null && !map.isEmpty() || !incoming.isEmpty()) && !mo2.u(incoming, this.A)) {
                 v93 delegate = this.y.y.L.q;
                 delegate.getClass();
                 delegate.w.f();
-                LinkedHashMap lines = this.A;
-                if (lines == null) {
-                    lines = new LinkedHashMap();
-                    this.A = lines;
-                }
-                lines.clear();
-                lines.putAll(result.c());
+                copyAlignmentLines(incoming);
             }
         }
         // Assigned last so the comparison above still sees the previous result.
         this.C = result;
+    }
+
+    private void copyAlignmentLines(Map incoming) {
+        LinkedHashMap lines = this.A;
+        if (lines == null) {
+            lines = new LinkedHashMap();
+            this.A = lines;
+        }
+        LinkedHashSet changed = new LinkedHashSet();
+        // Lines that moved or were dropped come first, in stored order, then the new ones.
+        Iterator it = lines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object line = entry.getKey();
+            if (!incoming.containsKey(line) || !Objects.equals(entry.getValue(), incoming.get(line))) {
+                changed.add(line);
+            }
+        }
+        for (Object line : incoming.keySet()) {
+            if (!lines.containsKey(line)) {
+                changed.add(line);
+            }
+        }
+        lines.clear();
+        lines.putAll(incoming);
+        this.changedLines = Collections.unmodifiableSet(changed);
+        this.linesVersion++;
+    }
+
+    private void clearAlignmentLines() {
+        LinkedHashMap lines = this.A;
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        // The layout delegate may already be gone while the node is torn down, so it is only
+        // notified when present.
+        v93 delegate = this.y.y.L.q;
+        if (delegate != null) {
+            delegate.w.f();
+        }
+        this.changedLines = Collections.unmodifiableSet(new LinkedHashSet(lines.keySet()));
+        lines.clear();
+        this.linesVersion++;
     }
 
     @Override
@@ -192,4 +249,49 @@
     public final float u() {
         return this.y.u();
     }
+
+    /**
+     * Read-only view of the alignment lines copied from the current result; empty before any
+     * result with lines and after the result is cleared. Once lines have arrived the view follows
+     * later changes to A; a view taken before that stays empty.
+     */
+    public final Map alignmentLines() {
+        LinkedHashMap lines = this.A;
+        if (lines == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(lines);
+    }
+
+    public final boolean hasAlignmentLine(Object line) {
+        LinkedHashMap lines = this.A;
+        return lines != null && lines.containsKey(line);
+    }
+
+    /**
+     * Position of the line in the current result, or fallback when the line is absent or its
+     * stored value is not a number.
+     */
+    public final int alignmentLinePosition(Object line, int fallback) {
+        LinkedHashMap lines = this.A;
+        Object position = lines != null ? lines.get(line) : null;
+        if (position instanceof Number) {
+            return ((Number) position).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Lines added, moved or dropped by the most recent change to A; empty before the first change.
+     */
+    public final Set changedAlignmentLines() {
+        return this.changedLines;
+    }
+
+    /**
+     * Number of changes made to A so far; equal values mean the lines are unchanged in between.
+     */
+    public final int alignmentLinesVersion() {
+        return this.linesVersion;
+    }
 }
